The settings tests only cover confirming the clear-cache dialog. Nothing checks what happens when the user backs out of it. If cancelling still deleted the cache files or the stored guest data, every test would still pass, yet the user would lose data they chose to keep.

A test case should cover that path. After the confirmation is cancelled, the dialog should be gone, the cache files and the stored search value should still be there, and the size row should still show the original size.

Today `clearCache` writes a 3 MiB file named "old.bin" into the application's cache directory and stores a search value under "public_search_data". It then opens the settings page and taps the cache row. From there it goes one way only: it clicks "确定" in the confirmation and checks that the file is gone, the stored value is null and the row reads "0K". No test takes the other way out of that dialog. A regression in which the clear runs on dismiss, or before the user answers, would go unnoticed.

The new case repeats the setup, opens the confirmation and then cancels it instead of confirming. I cancel with `Dialog.cancel()` on the dialog returned by `AppHost.dialog()`. I do not look up a cancel button by its text through `click`. The only button text the file relies on is "确定", so searching for a second label would build the test on a guess. `cancel()` works whether or not the dialog is cancelable by back press. It is also what a back press or an outside tap leads to, so it stands for "the user declined" without depending on the dialog's layout.

After cancelling, I run `AppHost.idle()` so that any posted work has a chance to happen. `updateCheck` already uses `assertNull(AppHost.dialog())` for "no dialog showing", so I assert the same here. `clearCache` found the question text through `AppHost.screen(setting)`, which shows that the screen text includes the dialog. I therefore also assert that "确认清除缓存吗?" no longer appears there.

The data checks are the point of the test. The file must still exist with exactly its original length of 3 << 20 bytes. `assertEquals(long, long)` takes the widened int against `file.length()`. `CacheHelper.getValue("public_search_data")` must still return "日抛". The screen must still contain "3.00M", the value `clearCache` already expects for this size. For example, today's confirm path turns a 3,145,728-byte file into no file and "0K". The cancel path must leave 3,145,728 bytes and "3.00M".

Writing the file is now needed twice, so I move those five lines into a small static helper next to `click`. It takes a name and a size, writes that many zero bytes into the cache directory, and returns the `File`. `clearCache` calls it with "old.bin" and 3 << 20, which behaves exactly as the inline code did. The comment explaining the 3,145,728 bytes moves to the call. The new case uses a different name, "kept.bin". It could use the same one, since Robolectric gives each test a fresh application, but a distinct name makes the intent easier to read. The helper declares `IOException`, as `clearCache` already does, so both tests keep their `throws IOException`.

One edge case: if cancelling deleted the files only after some asynchronous work, checking right away could pass too early. Calling `AppHost.idle()` before the checks covers that. It lets pending main-looper work run, just as `aboutShowsVersionAndContacts` does before reading the toast.

I leave the existing assertions in `clearCache` untouched. The confirm path keeps every check it has. The header comment lists what the tests cover, so I extend its mention of clearing to say that cancelling leaves the data alone. Otherwise the comment would no longer describe the file.

No imports change. `Dialog`, `File`, `FileOutputStream`, `IOException`, `assertEquals`, `assertNotNull` and `assertNull` are all already imported. The helper is static and package-visible like `click`, so other tests in this package could reuse it. Nothing outside the file refers to these tests, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings page against the stub server: the update check before and after a newer
- * release is published, clearing cached files and stored guest data, the legal document rows, and
+ * release is published, clearing cached files and stored guest data (and keeping them when the
+ * confirmation is cancelled), the legal document rows, and
  * the about page. open() routes to the settings page and keeps it in the setting field for each
  * test's checks. click() presses the first view in a dialog whose text matches.
  */
@@ -91,11 +92,8 @@
     /** Confirming clears the cache files and what is kept for guests; the size shown follows. */
     @Test
     public void clearCache() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 3 << 20 is 3,145,728 bytes, which the size row shows as "3.00M".
-            out.write(new byte[3 << 20]);
-        }
+        // 3 << 20 is 3,145,728 bytes, which the size row shows as "3.00M".
+        File file = cacheFile("old.bin", 3 << 20);
         // A stored search value stands for guest data that clearing must also remove.
         CacheHelper.setValue("public_search_data", "日抛");
         open();
@@ -107,6 +105,26 @@
         assertTrue(AppHost.waitFor(() -> AppHost.screen(setting).contains("0K")));
         assertFalse(file.exists());
         assertNull(CacheHelper.getValue("public_search_data"));
+    }
+
+    /** Cancelling the confirmation leaves the cache files, the guest data and the size shown as they were. */
+    @Test
+    public void cancellingKeepsCache() throws IOException {
+        File file = cacheFile("kept.bin", 3 << 20);
+        CacheHelper.setValue("public_search_data", "日抛");
+        open();
+        setting.findViewById(R.id.sb_setting_cache).performClick();
+        Dialog confirm = AppHost.dialog();
+        assertNotNull(confirm);
+        // cancel() is what a back press or an outside touch ends in, whatever buttons the dialog has.
+        confirm.cancel();
+        AppHost.idle();
+        assertNull(AppHost.dialog());
+        assertFalse(AppHost.screen(setting).contains("确认清除缓存吗?"));
+        assertTrue(file.exists());
+        assertEquals(3 << 20, file.length());
+        assertEquals("日抛", CacheHelper.getValue("public_search_data"));
+        assertTrue(AppHost.screen(setting).contains("3.00M"));
     }
 
     /** Each legal row opens its document as a page of the app. */
@@ -155,4 +173,13 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** Writes size zero bytes to a file of the given name in the app's cache directory. */
+    static File cacheFile(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
